The inventory helpers used by the gun models and the reload code scan the player's inventory more often and more thoroughly than they need to. Counting ammunition up to a reload cap keeps walking every slot after the cap is already met. Working out slots for a list of reload ingredients walks the whole inventory once per ingredient. Every slot check also fetches the same stack twice. Some of these calls probably run every frame or tick, so this wasted work adds up. Make them cheaper, with exactly the same results.

These helpers are small, but several of their callers are client model classes. The revolver model asks `getTotalCountAndIndexForItem` how many musket bullets it can load. It calls `getCountForItem` for gunpowder, and the trabuco model calls it for bullets and gunpowder. The reload utilities call `getDataForItems` with the full ingredient list of a reload. These calls probably run from animation or render code, so they repeat often. Every one of them is a linear walk over `inventory.getContainerSize()` slots, so any waste in the walk is paid over and over.

I see three kinds of waste. First, `getTotalCountAndIndexForItem` calls `getCountForItem`, which sums the item over every slot, and only then clamps the sum with `Math.min(..., max)`. When the first matching stack already covers `max`, the rest of the scan cannot change the result. Second, `getDataForItems` calls `findSlot` once per wanted stack, and each call starts again at slot 0. With k ingredients that means up to k full passes over the inventory, and `items.get(i)` is also called three times per entry. Third, both `getCountForItem` and `findSlot` call `inventory.getItem(i)` twice for each slot, once to test the item and once to read the count. That lookup is cheap, but it is still work repeated in a loop.

For the count, I plan to move the summing loop into a private helper that takes a limit and stops once the running count reaches it. `getTotalCountAndIndexForItem` passes `max` as the limit and keeps its `Math.min` clamp. `getCountForItem` passes `Integer.MAX_VALUE`, so it still sums everything. I prefer this to having `getTotalCountAndIndexForItem` loop on its own, because then there is one counting loop instead of two copies that could drift apart. The helper also fetches each stack once into a local.

Here is an example with bullets in slot 0 (64) and slot 5 (64) and `max` of 6. Today the loop visits every slot, sums 128, and returns `min(128, 6)` = 6. With the helper, the loop sees 64 at slot 0, the condition `count < limit` fails, and it returns `min(64, 6)` = 6. Limits of zero or below also give the same answer. The loop does not run, the count is 0, and `Math.min(0, max)` equals `max`, just as `Math.min(total, max)` did before. Without the early stop, the only case where `getCountForItem` behaves differently is a running total that reaches `Integer.MAX_VALUE`, and real stacks cannot get near that.

For `getDataForItems`, I will first copy each wanted stack's item and count into arrays. I will set every slot entry to -1 and then make one pass over the inventory. At each slot the stack is fetched once and tested against every wanted entry that is still unresolved. The first slot that matches and holds at least the wanted count is recorded. A counter of unresolved entries lets the pass stop as soon as everything is found. Because slots are visited in rising order and an entry is written only while it is still -1, each entry gets the lowest qualifying slot, which is exactly what `findSlot` returns today. Two wanted stacks with the same item can still resolve to the same slot, as they do now. The layout of slot and count pairs does not change, so `consumeData` and the server message are unaffected.

Here is an example with three ingredients, one gunpowder, one bullet and two paper, where the gunpowder sits in slot 2, the bullet in slot 7 and the paper in slot 3. Today that is three scans that stop at 2, 7 and 3, and each scan starts over from slot 0. In the new version, one pass resolves gunpowder at 2, paper at 3 and the bullet at 7, then stops at slot 7 because nothing is left unresolved. The result is `[2, 1, 7, 1, 3, 2]` both ways. An ingredient that is missing stays -1 in both versions. The only cost of that case is that the single pass runs to the end, where today a separate scan would run to the end anyway.

`findSlot` is still used by `consumeItem`, so I keep it and give it the same single-fetch local. I am leaving `removeItems` alone. It runs on the server during crafting rather than on a per-frame path, and it already makes a single `getItem` call in its test.

I am not skipping empty stacks as a shortcut. An empty stack reports its item as air and a count of 0. A zero wanted count could therefore match an empty slot today, and I want the results to stay identical for any input. The Javadoc comments stay accurate, and no public signature changes.

A test should pin down that `getDataForItems` returns the same pairs as calling `findSlot` per entry. It should cover ingredients found in reverse slot order, a missing ingredient, duplicate items in the list, and a count larger than any single stack. For `getTotalCountAndIndexForItem`, it should check the split-stack case above, a `max` of 0, and a `max` larger than the total.

@@ -19,10 +19,24 @@
      */
     public static int[] getDataForItems(List<ItemStack> items) {
         Inventory inventory = Minecraft.getInstance().player.getInventory();
-        int[] data = new int[items.size() * 2];
-        for (int i = 0; i < items.size(); i++) {
-            data[i * 2] = findSlot(inventory, items.get(i).getItem(), items.get(i).getCount());
-            data[i * 2 + 1] = items.get(i).getCount();
+        int size = items.size();
+        Item[] wanted = new Item[size];
+        int[] data = new int[size * 2];
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = items.get(i);
+            wanted[i] = stack.getItem();
+            data[i * 2] = -1;
+            data[i * 2 + 1] = stack.getCount();
+        }
+        int missing = size;
+        for (int slot = 0; slot < inventory.getContainerSize() && missing > 0; slot++) {
+            ItemStack held = inventory.getItem(slot);
+            for (int i = 0; i < size; i++) {
+                if (data[i * 2] == -1 && held.is(wanted[i]) && held.getCount() >= data[i * 2 + 1]) {
+                    data[i * 2] = slot;
+                    missing--;
+                }
+            }
         }
         return data;
     }
@@ -36,14 +50,23 @@
     }
 
     public static InvData getTotalCountAndIndexForItem(Player player, Item item, int max) {
-        return new InvData(Math.min(getCountForItem(player, item), max));
+        return new InvData(Math.min(countUpTo(player, item, max), max));
     }
 
     public static int getCountForItem(Player player, Item item) {
+        return countUpTo(player, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the item in the player's inventory, stopping as soon as the count reaches limit.
+     */
+    private static int countUpTo(Player player, Item item, int limit) {
         int count = 0;
         Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++)
-            if (inventory.getItem(i).is(item)) count += inventory.getItem(i).getCount();
+        for (int i = 0; i < inventory.getContainerSize() && count < limit; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) count += stack.getCount();
+        }
         return count;
     }
 
@@ -65,8 +88,10 @@
     }
 
     private static int findSlot(Inventory inventory, Item item, int count) {
-        for (int i = 0; i < inventory.getContainerSize(); i++)
-            if (inventory.getItem(i).is(item) && inventory.getItem(i).getCount() >= count) return i;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item) && stack.getCount() >= count) return i;
+        }
         return -1;
     }
 
